When the first page of comment messages fails to load, the comment tab stops its spinner and is left completely blank. Nothing tells the user that something went wrong, and there is nothing to tap to try again. The same happens if the fragment was paused during a refresh and the request fails afterwards. On an empty list, a failed first-page load should show the usual empty-view layout with a "load failed, tap to retry" message. Tapping it should start the first load again. A failed refresh over a list that already has comments should keep those comments on screen.

Today onLoadFailed decides what failed by looking at the spinner. If SwipeToLoadLayout.Status.isRefreshing(swipeRefreshLayout.status) is true, it stops the spinner. Otherwise it calls adapter.loadMoreFail(). On a first-page failure, then, the only visible effect is that the spinner goes away. No empty view has been set up yet, because onDataLoaded builds that view only for a successful empty first page. So the user looks at an empty RecyclerView with no message and no retry control except pulling down, which they have no reason to try.

Relying on the spinner is also fragile. onPause stops the spinner while a refresh is still running, and its comment says a later response is still handled. That holds for onDataLoaded, which decides by the cursor, but not for onLoadFailed. If the fragment is paused mid-refresh and the request then fails, the spinner check is false and the code calls loadMoreFail(). onRefresh had switched load-more off, so that call does nothing useful and the list stays blank. The cursor is the better signal, and the class already uses it. onRefresh resets it to "0" before every first-page request. Load-more only runs while it holds a real next-page value. onDataLoaded already branches on exactly "cursor == null or '0'", so onLoadFailed should use the same test and the two callbacks will agree on which kind of load ended.

For the failure view I want the existing empty-view layout (R.layout.empty_view with its empty_image and empty_text), not a new layout. Building it is currently inlined in onDataLoaded: inflate against the RecyclerView's parent, set R.drawable.message_empty_img, set the text. I'll move that into one private helper that takes only the text, so the empty case and the failure case produce the same view and differ only in wording. The empty case passes getString(R.string.message_empty_text), which shows the same text as the setText(int) call it replaces. The failure text has no string resource to reuse, so it becomes a constant next to the cursor field. That keeps the wording in one place, in the same language as the other literals the fragment uses.

When the failure view is shown, the adapter gets the view as its empty view, setHeaderAndEmpty(true) as the empty page does, and an empty list of CommentWrapper so the empty view actually appears. The view only replaces the list when adapter.getData() is empty. If a refresh fails while comments from an earlier load are on screen, those comments stay and only the spinner stops. Wiping good data because a refresh failed would be worse than showing nothing new.

Tapping the failure view should restart the first load the same way onViewCreated starts it, by calling swipeRefreshLayout.setRefreshing(true). That call probably reaches onRefresh through the listener set in onViewCreated, since nothing else in that method starts a request. Calling onRefresh directly as well could fire two first-page requests at once, so I use only the spinner path. A tap while a refresh is already running is ignored so repeated taps cannot stack requests. I considered routing the tap through the ClickThrottle in handler, but that is used for playback tasks and its contract beyond runThrottled is not something I want to lean on here.

Later responses replace the failure view on their own. A successful non-empty first page goes through setNewData(comments), and with data present the empty view is not shown. A successful empty first page sets the normal empty view, which replaces the failure view. Nothing else in onDataLoaded needs to change apart from the call to the extracted helper.

Load-more failures keep their current behaviour. When the cursor holds a next-page value, onLoadFailed still calls adapter.loadMoreFail() so the footer offers its own retry. The one branch difference from today is the paused-refresh case, which now counts as a first-page failure, as it should. Calling setRefreshing(false) when the spinner is already stopped should be harmless. onPause already does that kind of call under a guard, and onDataLoaded does it unguarded on every first-page response.

Two examples. The first load fails: cursor is "0" and the spinner is running. Today the spinner stops and the list stays empty with no message. With the new lines the spinner stops, the adapter has no data, and the empty_view layout appears with the message empty image and the load-failed text. Tapping it starts the spinner and, through onRefresh, requests cursor "0" again. Second example: the fragment is paused mid-refresh and the request then fails with the adapter empty. Today isRefreshing is false, loadMoreFail() runs against a disabled load-more, and the screen is blank. Now the cursor test sees "0" and the failure view appears. A load-more failure with a cursor such as a server token reaches loadMoreFail() both before and after.

The callers of the static accessors, getAdapter, postLoadTask, getCursor and getPresenter, are untouched. CommentRefreshTask and the click listener keep reading the same cursor and adapter. No stored setting or server request changes. The onPause comment needs a small correction so it says failures arriving after a pause are handled too.

A test should cover four cases. First, a first-page failure on an empty adapter sets the failure empty view and leaves the adapter data empty. Second, a first-page failure with existing data keeps that data. Third, a failure after onPause stopped a refresh still takes the first-page path. Fourth, a failure with a non-"0" cursor calls loadMoreFail(). A click on the failure view should put the layout into refreshing only when it is not already refreshing.

@@ -53,6 +53,11 @@
      * append to it.
      */
     private String cursor = "0";
+
+    /**
+     * Text on the empty view shown when the first page fails to load. Tapping it retries.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
     private CommentListPresenter presenter;
 
     BaseLinearLayoutManager.SmoothScrollQueue layoutHelper;
@@ -132,7 +137,7 @@
     public void onPause() {
         super.onPause();
         // The spinner is stopped when the fragment pauses. A response that arrives later is still
-        // handled by onDataLoaded.
+        // handled by onDataLoaded, and a failure by onLoadFailed, which decides by the cursor.
         if (SwipeToLoadLayout.Status.isRefreshing(swipeRefreshLayout.status)) {
             swipeRefreshLayout.setRefreshing(false);
         }
@@ -171,14 +176,7 @@
                 // An empty first page shows the empty view. The list is cleared first, and an
                 // empty list rather than null is then set.
                 if (comments == null || comments.size() == 0) {
-                    View emptyView = getActivity().getLayoutInflater()
-                            .inflate(R.layout.empty_view,
-                                    (ViewGroup) recyclerView.getParent(),
-                                    false);
-                    ImageView emptyImage = (ImageView) emptyView.findViewById(R.id.empty_image);
-                    emptyImage.setImageResource(R.drawable.message_empty_img);
-                    TextView emptyText = (TextView) emptyView.findViewById(R.id.empty_text);
-                    emptyText.setText(R.string.message_empty_text);
+                    View emptyView = inflateEmptyView(getString(R.string.message_empty_text));
                     adapter.setNewData(null);
                     adapter.setEmptyView(emptyView);
                     adapter.setHeaderAndEmpty(true);
@@ -220,13 +218,48 @@
         if (!isAdded() || swipeRefreshLayout == null || adapter == null) {
             return;
         }
-        // A failure ends whichever load is in progress. It stops the refresh spinner, or else
-        // marks load-more as failed so the footer can retry.
-        if (SwipeToLoadLayout.Status.isRefreshing(swipeRefreshLayout.status)) {
+        // A failure ends whichever load is in progress. As in onDataLoaded, a cursor of "0" or
+        // none means a refresh or the first load failed: the spinner stops, and an empty list
+        // shows a failure view that retries on tap. Any other cursor marks load-more as failed
+        // so the footer can retry.
+        if (cursor == null || cursor.equals("0")) {
             swipeRefreshLayout.setRefreshing(false);
+            if (adapter.getData().isEmpty()) {
+                showLoadFailedView();
+            }
         } else {
             adapter.loadMoreFail();
         }
+    }
+
+    private View inflateEmptyView(CharSequence text) {
+        View emptyView = getActivity().getLayoutInflater()
+                .inflate(R.layout.empty_view,
+                        (ViewGroup) recyclerView.getParent(),
+                        false);
+        ImageView emptyImage = (ImageView) emptyView.findViewById(R.id.empty_image);
+        emptyImage.setImageResource(R.drawable.message_empty_img);
+        TextView emptyText = (TextView) emptyView.findViewById(R.id.empty_text);
+        emptyText.setText(text);
+        return emptyView;
+    }
+
+    private void showLoadFailedView() {
+        View failedView = inflateEmptyView(LOAD_FAILED_TEXT);
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Restarts the first load the same way onViewCreated starts it. A tap while a
+                // refresh is already running is ignored.
+                if (swipeRefreshLayout != null
+                        && !SwipeToLoadLayout.Status.isRefreshing(swipeRefreshLayout.status)) {
+                    swipeRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
+        adapter.setEmptyView(failedView);
+        adapter.setHeaderAndEmpty(true);
+        adapter.setNewData(new ArrayList<CommentWrapper>());
     }
 
     private void updateCounts(int likeNums, int commentNums) {
